Each rank list decides which ranking it shows by reading the host activity's current page at the moment its views are built. When the host builds several lists at once, or rebuilds one later, a list can pick up another page's rank and show the wrong ranking. After recreation the rank is read again, and the fragment cannot live in any host other than the three-rank screen. A list should be created for one rank and keep that rank through view rebuilds and state restoration. The existing no-argument creation must keep working as today.

Today initViews casts getActivity() to ThreeRankActivity and copies activity.currentPage into rankType. An if/else chain then turns rankType into requestType and an adapter type: 21 gives 21 and 11, 51 gives 51 and 21, and 71 gives 71 and 31. initViews runs from onActivityCreated, so the rank a list shows is whatever currentPage holds when that callback fires. It is not the page the list was created for.

That is the weakness. ThreeRankActivity creates its lists with a plain new RankListFragment(), so no list knows its own rank. The activity probably hosts them in a pager, and pagers usually build the neighbouring pages before they are on screen. Suppose currentPage is 51 while the pager builds both the 51 list and the 71 list. Under the present lines both resolve rankType 51. Both request type 51 and both set adapter type 21, so the 71 tab shows the 51 ranking. The same thing happens when a list's view is destroyed and rebuilt while the fragment instance survives. onActivityCreated runs again, rankType is overwritten with the then-current page, and the list can silently switch rank.

Restoration has the same flaw. After the process is recreated, the framework rebuilds the fragment with its no-argument constructor. The list then reads currentPage again, in whatever state the activity restored it. Nothing the fragment saved ties it to its original rank.

The usual fragment pattern fixes this. The rank travels in the fragment's arguments, which the framework keeps across recreation. The resolved value is also saved in the instance state. I add a static newInstance(int rankType) that puts the rank into a Bundle under ARG_RANK_TYPE and calls setArguments. It rejects anything other than 21, 51 or 71 with an IllegalArgumentException, because those are the only values the mapping in initViews understands. A small package-visible isKnownRankType holds that check, so the rule lives in one place next to the factory.

Resolution goes into a private resolveRankType(Bundle). The order matters. First, if rankType is already resolved on this instance, it is kept. That covers a view rebuilt for a surviving fragment. Next comes a value saved under STATE_RANK_TYPE. Then comes the ARG_RANK_TYPE argument. Only then does it fall back to ((ThreeRankActivity) getActivity()).currentPage, which is what happens today. To tell "not resolved yet" from a real value, rankType now starts at RANK_TYPE_UNSET, which is -1. None of the three known ranks and not the 0 that an unset requestType produces can collide with it. Saved state comes before arguments deliberately. The two can only disagree if the fallback was used, and in that case the saved value is the rank the user actually saw.

I considered keeping the activity as the source of truth and having each list remember the page index it was added at. That still couples the list to ThreeRankActivity and to the order of its fragments list. It also does nothing for restoration unless the index is saved too. Arguments are the mechanism the framework already persists, so they cover both cases without new state in the activity. I also considered making the no-argument path fail. That would break ThreeRankActivity, which still calls new RankListFragment(). So the fallback stays and behaves exactly as today on the first resolution.

To save the value I override onSaveInstanceState, call super first, and write rankType only when it is not RANK_TYPE_UNSET. A fragment saved before its views were ever built therefore restores with no saved rank. It then resolves normally from arguments or currentPage, and does not lock in -1. This is the only new override, and it touches nothing the base class might save.

initViews needs the saved Bundle, so its signature becomes initViews(View rootView, Bundle savedInstanceState). onActivityCreated passes its own savedInstanceState through. initViews is private, so no other class depends on the old shape. The call to setContentView(rootView) and the order of the calls stay as they are.

The activity field changes meaning slightly. Before, the cast at the top of initViews meant any host other than ThreeRankActivity threw ClassCastException. Now the cast that can throw lives only on the fallback path inside resolveRankType. A list built through newInstance can sit in any activity. initViews still assigns activity when the host is a ThreeRankActivity and leaves it null otherwise. For the existing host the field holds the same object as before. Without an argument the ClassCastException stays exactly as today, and I move the comment that documents it to the cast it describes.

The comment above listView.setAdapter describes unknown pages arriving with requestType 0 and no adapter type. It has to say that only the currentPage fallback, or a value saved from it, can produce such a rank now, since newInstance refuses unknown values. The class header says initViews picks the request type from the activity's currentPage. That also becomes false, so it now names the resolution order. The if/else mapping itself does not change. For 21, 51 and 71 the request and adapter types are the same as before, and ensureContentViews and loadNextPage still send whatever requestType the chain produced.

Two worked values. A list made by newInstance(71) and attached while currentPage is 51 now resolves rankType 71, requestType 71 and adapter type 31. Under the present lines it would get 51 and 21. A list made with the plain constructor while currentPage is 21 resolves 21 on first build, exactly as now. If its view is later rebuilt while currentPage is 51, it keeps 21 instead of switching. If the process dies and the activity restores currentPage as 71, the saved 21 still wins.

Edge cases I checked. A saved rank of 0 can only come from an unknown currentPage that was resolved earlier. Restoring it keeps today's behaviour of requesting type 0 rather than inventing a rank. getArguments() can be null for the plain constructor, so I test it before calling containsKey. containsKey is used instead of a default value so that an explicit argument is recognised even before any check.

The callers keep working unchanged. ThreeRankActivity's new RankListFragment() takes the fallback path. FirstPageCallback, HeaderResetListener, LoadMoreListener and RefreshListener only use the fragment's fields, ensureContentViews and loadNextPage, and none of those change. Switching ThreeRankActivity over to newInstance with each page's rank is the natural follow-up in that file, and it is what actually fixes the wrong-tab case there.

A test should pin down several things. newInstance(51) stores 51 under ARG_RANK_TYPE. newInstance(0) throws IllegalArgumentException. Resolution prefers saved state over arguments, and arguments over currentPage. A second resolution on the same instance keeps the first value. onSaveInstanceState writes STATE_RANK_TYPE only after a rank has been resolved. A fragment created with arguments must also build its views under a host that is not a ThreeRankActivity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank list inside ThreeRankActivity with pull-to-refresh and paged loading.
  * onCreateView inflates the layout into rootView but returns the base class's view.
- * onActivityCreated then installs rootView as the content and runs initViews, which picks the
- * request type from the activity's currentPage, wires the list, refresh header and load-more
+ * onActivityCreated then installs rootView as the content and runs initViews, which resolves the
+ * rank type once (saved state first, then the newInstance argument, then the activity's
+ * currentPage), picks the request type from it, wires the list, refresh header and load-more
  * footer, and requests the first page. FirstPageCallback and NextPageCallback update this
  * fragment's package-visible fields directly. PlayBean events from EventBus redraw the list.
  */
@@ -29,6 +30,43 @@
 
 public class RankListFragment extends ProgressContentFragment implements
         View.OnClickListener {
+    /**
+     * Argument key for the rank type this list shows; set by newInstance.
+     */
+    static final String ARG_RANK_TYPE = "rank_type";
+
+    /**
+     * Saved-state key under which the resolved rank type survives recreation.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    /**
+     * Marks a rank type that has not been resolved yet.
+     */
+    private static final int RANK_TYPE_UNSET = -1;
+
+    /**
+     * Creates a list fixed to one rank type. The type is kept in the arguments, so the list shows
+     * the same rank whatever page the host shows when it is built or restored.
+     *
+     * @param rankType one of 21, 51 or 71
+     * @throws IllegalArgumentException if rankType is not one of the known rank types
+     */
+    public static RankListFragment newInstance(int rankType) {
+        if (!isKnownRankType(rankType)) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static boolean isKnownRankType(int rankType) {
+        return rankType == 21 || rankType == 51 || rankType == 71;
+    }
+
     ListView listView;
 
     PtrClassicFrameLayout refreshLayout;
@@ -49,7 +87,11 @@
      */
     ArrayList items = new ArrayList();
 
-    private int rankType;
+    /**
+     * Resolved once by resolveRankType and kept for the life of this instance, so a rebuilt view
+     * shows the same rank as before.
+     */
+    private int rankType = RANK_TYPE_UNSET;
     int pageSize = 20;
 
     private ThreeRankActivity activity;
@@ -59,10 +101,11 @@
     private long nextCursor = 0;
     private View rootView;
 
-    private void initViews(View rootView) {
-        // The host activity must be a ThreeRankActivity, or this cast throws ClassCastException.
-        activity = (ThreeRankActivity) getActivity();
-        rankType = activity.currentPage;
+    private void initViews(View rootView, Bundle savedInstanceState) {
+        rankType = resolveRankType(savedInstanceState);
+        // The host only has to be a ThreeRankActivity when the rank type came from its currentPage.
+        activity = getActivity() instanceof ThreeRankActivity
+                ? (ThreeRankActivity) getActivity() : null;
         // getView() returns the base class's view, which must contain android.R.id.empty; tapping
         // that view re-requests the first page through onClick.
         getView().findViewById(android.R.id.empty).setOnClickListener(this);
@@ -83,8 +126,8 @@
            adapter.setType(31);
         }
 
-        // Any currentPage other than 21, 51 or 71 arrives here with requestType 0 and no adapter
-        // type set.
+        // Any rank type other than 21, 51 or 71, which only the currentPage fallback (or a value
+        // saved from it) can give, arrives here with requestType 0 and no adapter type set.
         listView.setAdapter(adapter);
 
         // The root of the inflated layout must be a PtrClassicFrameLayout.
@@ -126,11 +169,36 @@
                 Long.valueOf(nextCursor), callback);
     }
 
+    /**
+     * Picks the rank type once. A type already resolved on this instance is kept; otherwise a type
+     * saved before recreation wins, then the type given through newInstance, and only then the
+     * host's currentPage, which is read at the moment this list is built and may belong to another
+     * page.
+     */
+    private int resolveRankType(Bundle savedInstanceState) {
+        if (rankType != RANK_TYPE_UNSET) {
+            return rankType;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_UNSET);
+            if (saved != RANK_TYPE_UNSET) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+            return args.getInt(ARG_RANK_TYPE);
+        }
+        // Without an argument the host activity must be a ThreeRankActivity, or this cast throws
+        // ClassCastException.
+        return ((ThreeRankActivity) getActivity()).currentPage;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // rootView was inflated in onCreateView, which runs before this method.
         setContentView(rootView);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
 
     }
 
@@ -163,6 +231,15 @@
         super.onDestroy();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved rank type is kept, so a list saved before its views were built still
+        // resolves normally after recreation.
+        if (rankType != RANK_TYPE_UNSET) {
+            outState.putInt(STATE_RANK_TYPE, rankType);
+        }
+    }
+
     public void onEventMainThread(PlayBean event) {
         // Statuses 0 to 5 all redraw the list; any other status is ignored.
         switch (event.getStatus()) {
